The statistics bar chart only works for exactly two entries. Its x range is fixed at 0 to 3, so with three or more entries every bar after the second is drawn off the right edge and cannot be reached. With many entries, long names would also run into each other under the bars. The chart should frame however many entries it gets. When there are more than fit comfortably, it should start on the first bars and let the user drag sideways through the rest. Names must stay readable when bars are many. Two entries should look exactly as they do today, and a single entry should sit centred.

The chart places the j-th value at x = j+1, because that is how a category series becomes an XY series. DrawChart puts the text label for NAME_LIST index i at i+1, which matches. The x range, though, does not follow the data. setChartSettings sets the x axis minimum to 0.0 and the maximum to a hard 3.0. Its own comment says this frames bars at x=1 and x=2, so the layout was only ever designed for two entries.

Everything else in the class already handles any count. SetData copies any non-empty list, buildBarDataset adds every value, and the label loop runs over all of NAME_LIST. The fixed maximum is the only thing that cuts the chart down.

Take ten entries. Today the bars sit at x=1 through x=10 and the labels at the same positions, but the visible window is 0 to 3. Only the first two bars and their names appear. buildBarRenderer switches pan and zoom off through both the global setter and the per-axis setter, so the user has no way to reach bar three or later. A single entry fares differently: its bar at x=1 inside 0 to 3 sits in the left third of the chart with empty space to its right.

The obvious fix, setting the maximum to the entry count plus one, solves the single-entry case and the cut-off. With fifteen or twenty entries, though, every bar becomes a sliver. The text labels sit at a spacing of a few pixels and overlap into an unreadable line, and the chart values drawn above each bar (setDisplayChartValues is on for every series renderer) collide as well.

So I want two limits. The first is a cap on how many bars are framed at once. Up to that cap, the x range is 0 to count+1, which keeps the same one unit of empty margin on each side that the two-bar layout has today. Above the cap, the initial window is 0 to cap+1, showing the first bars, and horizontal panning is switched on. Pan limits run from 0 to count+1 on x, so the user can drag to the last bar but not into empty space beyond either end.

Y panning stays off and zoom stays off, so the y scale computed from Collections.max keeps its meaning. I pick 6 as the cap, which keeps bars wide enough for the value text at the label sizes buildBarRenderer sets.

The second limit concerns labels. From four bars on, names are slanted at -45 degrees with right alignment, so each label hangs down and to the left of its own tick instead of spreading sideways into its neighbours. Names longer than twelve characters are cut to nine plus three dots. Slanted text needs vertical room, so in that case the bottom margin, which setChartSettings sets to 30, is raised to 90. Below four bars the labels stay horizontal, centred and untouched, exactly as now.

I keep the x-range computation inside setChartSettings, where the fixed 3.0 lives today. That method already receives the values list, and its size equals the name count because SetData fills both lists in one loop. The pan, label-angle and margin adjustments go into a separate protected method that DrawChart calls after setChartSettings and after the label loop. It needs the y range and margins that setChartSettings has already set. It reads the y bounds back with getYAxisMin and getYAxisMax to build the pan limits, and it reads the margins array back with getMargins to change only the bottom entry. That leaves the top, left and right margins as setChartSettings defines them.

One alternative the code seems to invite is to drop the fixed maximum and let the engine fit the range itself. But setXLabels(0) together with text labels, plus the bar spacing, makes automatic fitting put the first and last bars flush against the axes. It also gives no way to limit how many bars are framed. Another alternative is to shrink the label text size as the count grows. That makes names unreadable long before it makes them fit, so I prefer slanting, shortening and scrolling.

The pan switch has to go through both the global setPanEnabled(boolean) and the per-axis setPanEnabled(boolean, boolean). This mirrors how buildBarRenderer turns it off. The view probably decides whether to install its touch handling from the global flag, while the per-axis flags decide which directions move. I update buildBarRenderer's comment to say that x panning is switched back on for long lists.

Here are two inputs under the present and the new lines. With two entries, say A=5 and B=8, the current chart runs x from 0 to 3 and y from 0 to 10. The new code computes the visible count as min(2, 6) = 2 and sets the x maximum to 2 + 1 = 3.0. Two entries are below the slant threshold of four and below the pan cap of six, so angle, alignment, margins and pan stay as buildBarRenderer and setChartSettings leave them. The result is identical.

With ten entries, the current chart shows bars one and two only, with no way to scroll. The new code sets the x window to 0 to 7, so bars one to six are visible. It enables x panning with limits 0 to 11, slants all ten labels, shortens long names, and sets the bottom margin to 90.

Edge cases: one entry now gets the range 0 to 2, so its bar is centred instead of pushed left. That is the one visible change for small inputs. An empty list never reaches DrawChart, because onResume only draws when NAME_LIST has at least one entry. A null name passes through the shortening helper unchanged and reaches addXTextLabel just as it does today. Exactly six entries fill the window without enabling pan. Seven enables it.

Callers create the fragment, call SetData and add it. The second instance created without SetData still draws from the shared static lists. None of that changes, and the protected method signatures stay as they are. The class header comment and the margins comment get a sentence each so they stay true.

A test should pin down several points. Two values keep the x maximum at 3.0, horizontal labels and pan off. One value gives an x maximum of 2.0. Seven values give an x maximum of 7.0, x pan on, y pan off and pan limits of 0 and 8 on x. Four values slant the labels without enabling pan. A name of twenty characters becomes twelve characters ending in three dots, while a name of twelve characters stays whole.

@@ -3,8 +3,10 @@
  * SetData copies keys and values into two static lists, so every instance shares the data, and it
  * must be set before the fragment resumes. onResume draws only when those lists hold at least one
  * entry. DrawChart builds the renderer through buildBarRenderer and setChartSettings, labels the
- * bars with the names, builds the dataset with buildBarDataset, and swaps the chart view into the
- * chart1 container.
+ * bars with the names, fits the x axis and the labels to the number of bars through applyBarLayout,
+ * builds the dataset with buildBarDataset, and swaps the chart view into the chart1 container.
+ * Up to MAX_VISIBLE_BARS bars are framed at once; longer lists start on the first bars and can be
+ * dragged sideways.
  */
 package com.norvabex.halluxvalgus_free;
 
@@ -41,6 +43,17 @@
 	private CategorySeries mSeries ;
     private DefaultRenderer mRenderer ;
     private static int[] COLORS = {R.color.pink, R.color.cyan};
+    /**
+     * At most this many bars are framed at once; with more entries the chart pans sideways.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+    /**
+     * From this many bars on, the x labels are slanted and shortened so neighbours do not overlap.
+     */
+    private static final int SLANTED_LABEL_THRESHOLD = 4;
+    private static final float SLANTED_LABEL_ANGLE = -45f;
+    private static final int MAX_LABEL_LENGTH = 12;
+    private static final int SLANTED_BOTTOM_MARGIN = 90;
 	/**
 	 * NAME_LIST and VALUES are parallel: index i of each belongs to the same ChartItem.
 	 */
@@ -102,13 +115,20 @@
         XYMultipleSeriesRenderer renderer = buildBarRenderer(colorCode);
         setChartSettings(renderer, title, X_title, Y_title+type, Color.GRAY, Color.BLACK,VALUES);
 
-        for(int i =0;i<NAME_LIST.size();i++) {
+        int barCount = NAME_LIST.size();
+        // Labels are shortened exactly when applyBarLayout slants them.
+        boolean slanted = barCount >= SLANTED_LABEL_THRESHOLD;
+        for(int i =0;i<barCount;i++) {
         	
         	// Converting a category series to XY places the j-th value at x = j+1, so the label
         	// for index i goes at i+1; with names A and B, A sits under the bar at x=1 and B under
         	// the bar at x=2.
-        	renderer.addXTextLabel(i+1, NAME_LIST.get(i));
-        }
+        	String label = NAME_LIST.get(i);
+        	if ( slanted )
+        		label = shortenLabel(label);
+        	renderer.addXTextLabel(i+1, label);
+        }
+        applyBarLayout(renderer, barCount);
 
         // This count equals the number of colours passed to buildBarRenderer, which is one here.
         int length = renderer.getSeriesRendererCount();
@@ -130,7 +150,8 @@
     }
     
     /**
-     * Pan and zoom are switched off through both the global and the per-axis setters.
+     * Pan and zoom are switched off through both the global and the per-axis setters; applyBarLayout
+     * switches horizontal panning back on when there are more bars than MAX_VISIBLE_BARS.
      */
     protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -182,14 +203,17 @@
         renderer.setXTitle(xTitle);
         renderer.setYTitle(yTitle);
         renderer.setXAxisMin(0.0d);
-    	// The x range is fixed at 0 to 3, which frames bars placed at x=1 and x=2.
-    	renderer.setXAxisMax(3.0d);
+    	// The x range runs from 0 to the number of framed bars plus 1, leaving one unit of room
+    	// around bars placed at x=1 to x=n; two bars give 0 to 3, one bar gives 0 to 2. Longer
+    	// lists are framed MAX_VISIBLE_BARS at a time and reached by panning.
+    	renderer.setXAxisMax(visibleBarCount(values.size()) + 1.0d);
     	// Zero numeric x labels leaves only the text labels added in DrawChart.
     	renderer.setXLabels(0);
     	renderer.setXLabelsPadding(10f);
     	renderer.setYLabelsPadding(10f);
     	renderer.setYAxisMin(0.d);
-		// The margins are given in the order top, left, bottom, right.
+		// The margins are given in the order top, left, bottom, right. applyBarLayout raises the
+		// bottom margin when the labels are slanted.
 		renderer.setMargins(new int[] { 30, 65, 30, 15 });
 		renderer.setShowLegend(false);
 		
@@ -200,4 +224,45 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+    
+    /**
+     * Fits panning and labels to the number of bars. With more than MAX_VISIBLE_BARS bars the chart
+     * starts on the first bars and can be dragged sideways, never past the outer bars and never up
+     * or down. From SLANTED_LABEL_THRESHOLD bars on the labels are slanted and the bottom margin
+     * grows to make room for them. Must run after setChartSettings, whose y range and margins it
+     * builds on.
+     */
+    protected void applyBarLayout(XYMultipleSeriesRenderer renderer, int barCount) {
+        if ( barCount > MAX_VISIBLE_BARS ) {
+        	// One unit of room past either end, matching the framing in setChartSettings.
+        	renderer.setPanEnabled(true);
+        	renderer.setPanEnabled(true, false);
+        	renderer.setPanLimits(new double[] { 0.0d, barCount + 1.0d,
+        			renderer.getYAxisMin(), renderer.getYAxisMax() });
+        }
+        if ( barCount >= SLANTED_LABEL_THRESHOLD ) {
+        	// Right-aligned text slanted upwards ends at its tick, so it hangs below its own bar.
+        	renderer.setXLabelsAngle(SLANTED_LABEL_ANGLE);
+        	renderer.setXLabelsAlign(Paint.Align.RIGHT);
+        	int[] margins = renderer.getMargins();
+        	margins[2] = SLANTED_BOTTOM_MARGIN;
+        	renderer.setMargins(margins);
+        }
+    }
+    
+    /**
+     * Number of bars framed at once for a list of the given size.
+     */
+    private static int visibleBarCount(int barCount) {
+        return Math.min(barCount, MAX_VISIBLE_BARS);
+    }
+    
+    /**
+     * Cuts names longer than MAX_LABEL_LENGTH to that length, ending in three dots.
+     */
+    private static String shortenLabel(String label) {
+        if ( label == null || label.length() <= MAX_LABEL_LENGTH )
+        	return label;
+        return label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+    }
 }
